The customer list screen decides in three separate places whether it can load the list: on first open, on pull-to-refresh, and after a customer is added. Each place repeats the same check: if there is no network, show the error snackbar, otherwise start the list download. These copies can drift apart, and any change to how an offline load is reported must be made three times. The list load should be started from a single place, so all three triggers always behave the same. What the user sees must not change in any case.

Three code paths start a new GetCustomerList task: onCreateView, the Runnable that the swipe refresh listener posts, and the success branch of AddCustomer.onPostExecute. Each wraps the start in the same five-line block. It calls Utils.isNetworkAvailable(getActivity()). If that is false it calls Utils.showSnackBar(linearLayout, Constants.Error), and otherwise it calls new GetCustomerList().execute(). The three blocks match token for token. Only the copy in onCreateView has a comment, which explains that without a network the list stays empty until a swipe refresh succeeds.

The problem is the duplication itself, not any wrong result today. The snackbar message, the view it anchors to and the choice of task are written three times. If someone later wants an offline load to show a different message, or to keep the old list visible with a hint, they have to find all three copies. Missing one would make the screen act differently depending on whether the load came from opening the page, from a swipe, or from adding a customer. The offline explanation also sits on only one copy, so a reader of the other two does not see it.

I will move the block into one private method on the fragment, loadCustomerList, and have all three sites call it. Its body is exactly the present check and execute, in the same order and with the same arguments. The comment from onCreateView moves onto the method's javadoc, where it covers every caller. The method is private and takes no arguments, so nothing outside the fragment sees it. BaseNavigationActivity still creates the fragment through its public no-argument constructor, and the drawer test still refers to the class by name. Neither depends on anything being touched here.

I considered a larger cleanup. The two doInBackground bodies in AddCustomer and GetCustomerList are almost identical HTTP GET readers, and they are the bigger duplication in this class. Merging them, though, would touch the request code, the stream handling and the finally blocks of both tasks. That is a different concern from how a list load gets triggered. Keeping this change to the trigger logic makes it easy to check that the behaviour is unchanged, and leaves the download sharing as a separate step.

I also considered folding the network check into GetCustomerList itself, for example in onPreExecute. That would change the order of events. The loading dialog is shown in onPreExecute, so the dialog would appear and the task would have to cancel itself. The current code never shows a loading dialog when offline. A plain method on the fragment keeps that behaviour: when offline, no task is created at all.

The submit handler of the add-customer form also checks the network before it starts AddCustomer. I leave that alone on purpose. It reports the failure with a Toast saying "Internet Connection Not Available", not with the snackbar, and it keeps the dialog open. It is a different reaction, not a copy of this one, and folding it in would change what the user sees.

Here are two worked cases. First, the fragment opens with no network. Today onCreateView reaches the inline check, isNetworkAvailable returns false, and showSnackBar runs with linearLayout and Constants.Error, so no task starts. With the new code onCreateView calls loadCustomerList, which takes the same false branch and shows the same snackbar. Second, AddCustomer gets back a reply containing "Sccessfully" while the network is up. Today the toast "Customer added successfully" shows, viewDialogAddCustomer.dismiss() runs, and the inline check starts GetCustomerList. With the new code the toast and the dismiss run in the same order, and loadCustomerList then starts GetCustomerList. The swipe path matches as well: setRefreshing(false) still runs first inside the 100 ms delayed Runnable, then the helper runs.

Timing and context at each call site stay as they are. In onCreateView the call still comes after linearLayout is set by initComponent and after getOrderUrl is built, so the task reads a ready URL. In AddCustomer the call still sits after the isAdded() early return, so getActivity() is valid there. In the swipe Runnable the helper is called at the same moment the inline code ran, so any risk there about the fragment's attachment is unchanged. linearLayout is read at call time, just as before.

Two comments need attention. The onCreateView comment moves to the helper and is reworded to say it applies to all three triggers. Its point about the list staying empty after a failed first load is kept. The GetCustomerList javadoc says the task is started from onCreateView, from swipe refresh and after a successful add. That is still true, but I will add that all three go through the helper, so the next reader knows where the network check lives. The swipe refresh comment about only the loading dialog showing progress remains accurate, since the helper still starts the same task.

A test should pin down that all three triggers act the same. When the network is reported down, each of first load, swipe refresh and successful add should show one snackbar with Constants.Error and start no GetCustomerList. When it is up, each should start exactly one GetCustomerList and show no snackbar. For the add path, it should also check that the form dialog is dismissed before the reload begins, which the helper call keeps by staying after dismiss().

@@ -105,13 +105,7 @@
         fos_id = mPrefs.getString(Constants.FOS_ID, "");
         company_id = mPrefs.getString(Constants.FOS_COMPANY_ID, "");
         getOrderUrl = Constants.BASE_URL + Constants.getCustomerUrl.replace("<field_id>", fos_id);
-        // Without network the load is skipped and only a snackbar shows; the list stays empty
-        // until a swipe refresh succeeds.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showSnackBar(linearLayout, Constants.Error);
-        } else {
-            new GetCustomerList().execute();
-        }
+        loadCustomerList();
         return view;
     }
 
@@ -225,17 +219,26 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (!Utils.isNetworkAvailable(getActivity())) {
-                            Utils.showSnackBar(linearLayout, Constants.Error);
-                        } else {
-                            new GetCustomerList().execute();
-                        }
+                        loadCustomerList();
                     }
                 }, 100);
             }
         });
         // The same color is passed twice, so the spinner uses a single color.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Starts GetCustomerList when the network is up. Without network the load is skipped and only
+     * a snackbar shows, so after a failed first load the list stays empty until a swipe refresh
+     * succeeds. Used for the first load, for swipe refresh and for the reload after an add.
+     */
+    private void loadCustomerList() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showSnackBar(linearLayout, Constants.Error);
+        } else {
+            new GetCustomerList().execute();
+        }
     }
 
     /**
@@ -337,11 +340,7 @@
                     Toast.makeText(getActivity(), "Customer added successfully", Toast.LENGTH_SHORT).show();
                     // The form closes and the list reloads, so the new customer appears.
                     viewDialogAddCustomer.dismiss();
-                    if (!Utils.isNetworkAvailable(getActivity())) {
-                        Utils.showSnackBar(linearLayout, Constants.Error);
-                    } else {
-                        new GetCustomerList().execute();
-                    }
+                    loadCustomerList();
                 }else{
                     // Any reply without that word counts as failure and closes the form.
                     Toast.makeText(getActivity(),"Something wrong, Please try again",Toast.LENGTH_SHORT).show();
@@ -353,8 +352,8 @@
 
     /**
      * Downloads the customer list from getOrderUrl, parses it as a JSON array and shows it in the
-     * RecyclerView. It is started from onCreateView, from swipe refresh and after a successful
-     * add.
+     * RecyclerView. It is started through loadCustomerList from onCreateView, from swipe refresh
+     * and after a successful add.
      */
     public class GetCustomerList extends AsyncTask<Void, Void, String> {
 
